The promotion dialog always offers apply, examination and cancel. A screen where examination makes no sense still has to show that button, and can receive a choice it has no use for. A host should be able to open the dialog without the examination choice, leaving apply and cancel as they are. The setting has to survive re-creation of the dialog by the system. It should be possible to state it, together with the existing fullscreen setting, when the dialog is created, without knowing raw argument keys. Dialogs opened the way they are today must look and behave the same.

In onViewCreated the examination button gets a ButtonClickListener with kind 1 unconditionally, exactly as the apply button gets kind 0 and the cancel button gets kind 2. Nothing about the host or the arguments influences this, so every host that opens the dialog offers all three choices. A host that has no examination step can only ignore the result after the user has already picked it, which is a poor answer to a tap on a visible button.

The dialog already has one option, the fullscreen flag, which onCreateDialog reads from the arguments under the literal "keyStatusBar". That is the right kind of place for a second option, because the FragmentManager saves arguments and restores them when it re-creates a fragment. A plain property set on the instance after construction would be simpler to write, but it would be lost on re-creation, and the examination button would then reappear after a rotation.

The awkward part of the present option is that a host has to know the literal key and build the Bundle itself. Adding a second literal in the same manner would double that problem. I therefore add a newInstance function in a companion object that takes both settings as named parameters with defaults, and I keep both keys as private constants next to it. The text of the first key stays "keyStatusBar", since other hosts probably put it into a Bundle themselves and must keep getting the fullscreen window.

For the new key I store whether examination is offered, not whether it is hidden. This reads better at the call site, but the default needs care, because getBoolean with a single argument returns false for a missing key. The small helper isExaminationOffered therefore passes true as the default to getBoolean, and falls back to true again when arguments is null. Only a stored false removes the choice. A key with the opposite meaning would have avoided the explicit default, at the price of a double negative in both the parameter and the condition.

Compatibility matters because PromotionTaskHandler creates the dialog with the constructor that takes no parameters and hands it to showDialog. That constructor stays, and the fragment machinery also needs it for re-creation. With no arguments set, the present lines attach the kind 1 listener. Under the new lines arguments is null, isExaminationOffered returns true, and the same listener is attached to the same button, so this caller notices nothing.

Two more inputs show the difference. A Bundle holding only "keyStatusBar" set to true gives a fullscreen window and a working examination button today. Afterwards the fullscreen condition is still true, and the examination lookup finds no key and returns its default of true, so the outcome is identical. With newInstance(examinationOffered = false) the Bundle holds false for both keys. The fullscreen condition is then false and the window flags are not set, while the examination button becomes GONE and gets no listener. The present lines have no input that leads to that last result.

I use View.GONE and not INVISIBLE, because an invisible button would still take up its space and leave a hole between the remaining choices. Disabling the button would keep a choice on screen that the user can never take. A second layout without the button would also work, but the two layouts would have to be kept in step for the sake of one view. How the remaining two buttons close up depends on the layout resource, so the spacing still has to be checked on a device.

The lookup of the button keeps its safe call in both branches, so an inflated layout that lacks this id is still tolerated, as it is for the other two buttons. The listeners for apply and cancel are untouched, and onCancel keeps its place and signature. I considered a general set of offered choices in place of one Boolean, but a dialog without apply has no purpose, and one without cancel would raise questions about the back button that nobody needs answered here.

The comment at the top of the file describes the fullscreen argument, so it should describe the new setting as well. I add a sentence there saying that the examination button can be left out and that it is shown by default. The comment on the fullscreen condition remains correct, because only the literal in that condition is replaced by a constant with the same value.

A test should pin down three ways of opening the dialog: with the plain constructor, with a Bundle holding only "keyStatusBar", and with newInstance(examinationOffered = false). The first two should show the examination button and report EXAMINATION when it is clicked. The third should have the button GONE while apply and cancel still report their own values. Re-creating the activity in the third case should leave the button GONE, which confirms that the setting really lives in the arguments.

@@ -2,6 +2,8 @@
  * Shows a dialog with apply, examination and cancel buttons and reports the user's choice as a
  * CallbackType on a presenter shared through the host activity's ViewModelProvider. The presenter
  * is fetched in onViewCreated, and the button listeners and onCancel both write to it afterwards.
+ * The examination button is shown by default and is left out when the dialog is created with
+ * newInstance(examinationOffered = false).
  * A "keyStatusBar" argument of true makes the dialog window fullscreen, and dismiss clears the
  * fullscreen flag on the activity window before closing.
  */
@@ -21,6 +23,35 @@
 import jp.co.solnevan.rikunabinext.util.extension.resizeDialog
 
 class MediationApplicationPromoDialogFragment : DialogFragment() {
+
+    companion object {
+
+        // Hosts may put this key into the arguments themselves, so its text must not change.
+        private const val KEY_STATUS_BAR = "keyStatusBar"
+
+        // A missing key means that the examination button is shown.
+        private const val KEY_EXAMINATION = "keyExamination"
+
+        /**
+         * Creates the dialog and stores its settings in the fragment arguments, so that they are
+         * still in place when the system re-creates the fragment.
+         *
+         * @param fullscreen true to make the dialog window fullscreen
+         * @param examinationOffered false to leave out the examination button
+         */
+        fun newInstance(
+            fullscreen: Boolean = false,
+            examinationOffered: Boolean = true
+        ): MediationApplicationPromoDialogFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_STATUS_BAR, fullscreen)
+            args.putBoolean(KEY_EXAMINATION, examinationOffered)
+
+            val fragment = MediationApplicationPromoDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var callbackPresenter: ApplicationPromoDialogCallbackPresenter
 
@@ -51,8 +82,14 @@
         view.findViewById<View>(R.id.dialog_mediation_application_promo_apply)
             ?.setOnClickListener(ButtonClickListener(0, this))
 
-        view.findViewById<View>(R.id.dialog_mediation_application_promo_examination)
-            ?.setOnClickListener(ButtonClickListener(1, this))
+        val examinationButton =
+            view.findViewById<View>(R.id.dialog_mediation_application_promo_examination)
+        if (isExaminationOffered()) {
+            examinationButton?.setOnClickListener(ButtonClickListener(1, this))
+        } else {
+            // GONE, so that the button leaves no empty space between the remaining choices.
+            examinationButton?.visibility = View.GONE
+        }
 
         view.findViewById<View>(R.id.dialog_mediation_application_promo_cancel)
             ?.setOnClickListener(ButtonClickListener(2, this))
@@ -86,6 +123,14 @@
         resizeDialog(dialog)
     }
 
+    /**
+     * Only a stored false removes the examination choice; missing arguments or a missing key keep
+     * it, so a dialog created without any settings shows all three buttons.
+     */
+    private fun isExaminationOffered(): Boolean {
+        return arguments?.getBoolean(KEY_EXAMINATION, true) ?: true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Uses postValue, so the CANCEL from a back press or outside tap reaches the main thread
@@ -98,7 +143,7 @@
         dialog.window?.let {
             // Fullscreen is applied only when the argument is exactly true; missing arguments or a
             // missing key leave the window flags unchanged.
-            if (arguments?.getBoolean("keyStatusBar") == true) {
+            if (arguments?.getBoolean(KEY_STATUS_BAR) == true) {
                 // フルスクリーン
                 it.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
